On the listing detail screen, the favourite star is filled in only if the user is already logged in when its state is requested. Someone who logs in from this screen and comes back still sees an unselected star, even for a listing they favourited earlier. The star should show the account's real state on return, and a failed lookup should get another chance then too.

The favourite state is asked for in loadCollectionStatus, and the whole body sits inside a check on UserMagic.getInstance().isLoggedIn(). When that check is false the method does nothing and leaves no trace that a lookup was skipped. onResume only calls super, so returning to the screen triggers nothing either. The empty onNg has the same effect for a logged-in user: a lookup that fails once is forgotten, and the star keeps whatever selection it had.

That matters beyond looks. The tap on the star probably sends the opposite of what the view currently shows, so a star that is wrongly unselected would ask to add a favourite that already exists, when the user may have meant to remove it. I want the screen to remember that it still owes a lookup and to settle that when it comes back to the front with a logged-in user. A boolean field, collectionStatusPending, is enough for that.

I considered simply calling loadCollectionStatus from every onResume. That is shorter, but it would send a request each time the user returns from any other page, and also on the first resume, when the listing's detail is probably still loading. Handling the login result directly is another route, but it covers only the login case and not a failed lookup, and it ties the screen to a result code I would have to check. With the flag, onResume acts only when something is outstanding. The field starts false, so the first resume sends nothing extra unless a lookup has already been skipped or has failed.

Take a user who is logged out and has this listing among their favourites. Today the method falls through, the user logs in, onResume does nothing, and the star stays unselected. With the new lines the skipped call sets the flag to true, onResume finds it set with isLoggedIn() now true, and the request goes out; a getCollectionStatus() of 1 selects the star. If the user backs out of login instead, onResume sees false from isLoggedIn(), sends nothing, and keeps the flag for later. For a logged-in user whose request ends in onNg, the flag becomes true again and the next resume retries, where today nothing more happens.

The flag is cleared as the request starts, not when it succeeds, so a pause and resume while a lookup is in flight does not send a second one. The failure stays silent as it is now, since a toast for a background lookup would only distract. This rests on the login state being stored before the login page closes, which is probably so but still has to be checked. A test should pin down four cases: a skipped lookup followed by a logged-in resume sends exactly one request, a resume while still logged out sends none, a resume after success sends none, and a resume after onNg sends one more.

@@ -175,6 +175,11 @@
      */
     private List<BeanTradeHistory> tradeList;
     private List<BeanTradeHistory> jlTradeList;
+    /**
+     * True when the favourite state was wanted but not obtained, because nobody was logged in or
+     * the request failed. onResume then asks again.
+     */
+    private boolean collectionStatusPending;
 
     @Override
     public int getLayoutId() {
@@ -232,6 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login page lands here, so a favourite state that is still owed can
+        // be fetched for the account that has just logged in.
+        if (collectionStatusPending && UserMagic.getInstance().isLoggedIn()) {
+            loadCollectionStatus();
+        }
     }
 
     @Override
@@ -532,22 +542,28 @@
     }
 
     private void loadCollectionStatus() {
-        if (UserMagic.getInstance().isLoggedIn()) {
-            // Favourite state is fetched only for logged-in users. A status of 1 shows the star as
-            // selected, and any other value clears it.
-            HttpApi.getInstance().getCollectStatus(String.valueOf(6),
-                    pickUpId, selfActivity, new ResponseListener<JBeanGameStars>() {
-                        @Override
-                        public void onOk(JBeanGameStars json) {
-                            ivCollection.setSelected(json.getData().getCollectionStatus() == 1);
-                        }
-
-                        @Override
-                        public void onNg(int code, String msg) {
-
-                        }
-                    });
-        }
+        // Favourite state is fetched only for logged-in users. Otherwise it stays pending until
+        // the screen resumes with a logged-in user.
+        boolean loggedIn = UserMagic.getInstance().isLoggedIn();
+        collectionStatusPending = !loggedIn;
+        if (!loggedIn) {
+            return;
+        }
+
+        // A status of 1 shows the star as selected, and any other value clears it.
+        HttpApi.getInstance().getCollectStatus(String.valueOf(6),
+                pickUpId, selfActivity, new ResponseListener<JBeanGameStars>() {
+                    @Override
+                    public void onOk(JBeanGameStars json) {
+                        ivCollection.setSelected(json.getData().getCollectionStatus() == 1);
+                    }
+
+                    @Override
+                    public void onNg(int code, String msg) {
+                        // Stays silent, and the next onResume tries again.
+                        collectionStatusPending = true;
+                    }
+                });
     }
 
     private void toggleCollection() {
